The WeChat login screen can start two logins for one sign-in. A result from the local app and a result from the QR code can both arrive. A result can also arrive while an earlier code is still being exchanged. Each one then runs its own exchange, and the login event may be sent twice or a spurious failure toast shown. The QR path also accepts an OK result without a code. QR images that arrive after the view is gone, or replace an earlier image, are not cleaned up. Stale or duplicate results should be dropped quietly and only one exchange should run at a time.

This screen has two independent ways to receive a WeChat authorisation code. The broadcast receiver handles the reply from the local app, and the OAuthListener handles the QR scan. Both hand the code to PanelUserManager.wechatLogin on a thread started by Utils.runInNewThread. Nothing ties the two paths together. Neither path knows whether an exchange is already running on a worker thread.

The only coordination today is in onAuthFinish, which returns early when getPanelUserManager().isLogin() is true. That covers a QR result that arrives after a finished login. It does not cover a QR result that arrives while the broadcast path's exchange is still in flight, because isLogin is presumably false until wechatLogin returns. The broadcast receiver has no such check at all. If the QR path has already logged the user in, a later local-app reply still starts a new exchange.

Take the case where the user scans the QR code and also confirms in the local app. onReceive sees wx_resp_error_code 0 with a wx_code, and onAuthFinish sees WechatAuth_Err_OK with another code. With the present lines, two worker threads call wechatLogin. If both succeed, sendLoginEvent fires twice. If the second fails, the user sees the failure text plus getErrorInfo() right after being logged in. The same happens if the local app delivers its result twice.

The fix I want is a single in-flight marker shared by both paths. I am using an AtomicBoolean field rather than a plain boolean. The flag is set on the main thread, where onReceive and, probably, the OAuthListener callbacks run. It is cleared on the worker thread. compareAndSet(false, true) gives a clean claim, and set(false) in a finally block releases it whatever the exchange does. I could have synchronised on the fragment or on the user manager. But the only shared state is one bit, and the atomic keeps the handlers short.

In the receiver, the checks go after the existing null guards for the panel manager and user manager. First, if userManager.isLogin() is already true, the result is logged and dropped. Then, if the claim fails because another exchange is running, it is logged and dropped as well. Only after a successful claim does runInNewThread start. The existing failure toasts for a missing wx_code, a missing manager, a cancel (-2) and a denial (-4) stay as they are. They return before the flag is touched, so they cannot leave it stuck.

In onAuthFinish, the existing isLogin return stays. After it, I add an early return when a login is in progress. This applies to every error code, not only OK. Suppose the local app's exchange is running and the QR session times out. Today the user gets the cancel_login toast, which contradicts a login that is about to succeed. Inside the WechatAuth_Err_OK case the flag is claimed with compareAndSet before the thread starts. This closes the small window between the get() check and the claim.

The QR path also passes the code straight to wechatLogin without checking it, unlike the broadcast path, which rejects a null or empty wx_code. For an OK result with a null code, the present lines spend a worker thread and a network exchange on a value that cannot work. The result then probably depends on how wechatLogin treats null. With the new lines, it shows the plain failed_login_by_wechat toast through showTostOnUi and never claims the flag. That matches the broadcast path's treatment.

Both worker methods, handleWechatLogin and handleWechatQrLogin, get a finally block that clears the flag. They already catch Exception and reduce it to the failure toast, so the finally is mostly about the normal and rejected paths. A rejected login must release the flag, or the user could never retry after one failure. In the successful case, sendLoginEvent runs before the flag is cleared, and by then isLogin should be true. So a result arriving just after is caught by the isLogin check instead.

The QR image has a related problem with late results. onAuthGotQrcode writes into qrBitmap and into the ImageView captured when onCreateView ran. Suppose the view is destroyed first. onDestroyView recycles qrBitmap and nulls it. A callback arriving afterwards then decodes a fresh bitmap and stores it in qrBitmap for a view that no longer exists. Suppose the SDK delivers a second QR image for the same session. The previous bitmap is then overwritten without being recycled. If bytes is non-null but undecodable, decodeByteArray returns null. The ImageView is cleared and nothing is logged.

To detect the stale case I capture mView in a local final, root, before registering the listener. In the callback I compare mView against it. onDestroyView now also sets mView to null. After destruction the comparison fails, and after a rebuild mView points to the new root, so it also fails. Either way the old listener drops the image before decoding. I prefer this to checking isAdded() or getView(). It answers exactly the question that matters: is the ImageView this listener holds still the one on screen? The existing comment in onDestroyView about a second call finding nothing to free stays true.

When a new image is accepted, I remember the previous qrBitmap. I decode, store and display the new one, and only then recycle the previous one. It is recycled only if it differs from the new value and is not already recycled. The order matters: recycling a bitmap while the ImageView still draws it would crash the next draw. The null-bytes branch now also drops qrBitmap to null and recycles the old image. Before, it left a bitmap that was no longer shown in the field until onDestroyView. An undecodable array now logs its own error and leaves the view cleared.

The receiver does not need the view check. It is registered in onAttach and removed in onDetach on purpose, so that a result still gets through while the view is rebuilt. The in-flight flag is an instance field, so it lives as long as the fragment, which is the right scope. The local WeChat button is left as it is. Sending another request while an exchange runs is harmless, because its result is now dropped.

A test should pin down several things. Two onReceive calls with code 0 and a valid wx_code, delivered before the first exchange finishes, must lead to a single wechatLogin call. A broadcast result that arrives after isLogin turns true must start nothing. An OAuthListener OK result during a running broadcast exchange must start nothing and show no toast. A WechatAuth_Err_Timeout in the same state must show no cancel toast. After wechatLogin returns false or throws, a new result must be able to start an exchange again. On the QR side, a test should check that a second onAuthGotQrcode recycles the first bitmap. It should also check that a callback after onDestroyView leaves qrBitmap null, and that an OK result with a null or empty code shows the failure toast without calling wechatLogin.

@@ -35,6 +35,8 @@
 import app.resids.LayoutRes;
 import app.resids.StringResIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginByWechatFragment extends BaseFragment {
 
     private ViewGroup mView = null;
@@ -42,6 +44,11 @@
      * Kept only so onDestroyView can recycle the bitmap shown in the QR ImageView.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * Set while a WeChat code is being exchanged on a worker thread, by either path. Both the
+     * broadcast and the QR result check it, so one sign-in never starts two exchanges.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     /**
      * The receiver is registered here rather than with the view, so a result broadcast is still
@@ -95,6 +102,18 @@
                         return;
                     }
 
+                    // A login that already succeeded, or one still being exchanged, makes this
+                    // result redundant. Starting a second exchange would send the login event
+                    // twice or report a failure after a success, so the result is only logged.
+                    if (userManager.isLogin()) {
+                        XLog.dbg("wechat login result ignored, already logged in.");
+                        return;
+                    }
+                    if (!mLoginInProgress.compareAndSet(false, true)) {
+                        XLog.dbg("wechat login result ignored, another login is in progress.");
+                        return;
+                    }
+
                     // The login call is moved off onReceive, which runs on the main thread for
                     // receivers registered without a Handler.
                     Utils.runInNewThread(x->handleWechatLogin(userManager, wxCode, context, x));
@@ -137,6 +156,9 @@
         } catch(Exception ex) {
             XLog.error("wechat qr login", ex);
             showTostOnUi(StringResIds.failed_login_by_wechat);
+        } finally {
+            // Cleared whatever the outcome, so a failed exchange does not block a retry.
+            mLoginInProgress.set(false);
         }
     }
 
@@ -174,17 +196,35 @@
             return mView;
 
         PanelUserManager userManager = panelManager.getPanelUserManager();
+        // The root this listener belongs to. A QR code delivered after the view was destroyed or
+        // rebuilt no longer matches mView and is dropped.
+        final ViewGroup root = mView;
         userManager.getWechatLoginQr(new OAuthListener() {
             @Override
             public void onAuthGotQrcode(String s, byte[] bytes) {
+                if (mView != root) {
+                    XLog.dbg("wechat qr code arrived for a stale view, ignored.");
+                    return;
+                }
+                Bitmap previous = qrBitmap;
                 if (bytes != null) {
                     // The decoded bitmap is stored in qrBitmap as well as shown, so that it can be
                     // recycled later. A null byte array clears the image instead.
-                    qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    wechatQr.setImageBitmap(qrBitmap);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decoded == null) {
+                        XLog.error("get wechat qr code error, bytes could not be decoded.");
+                    }
+                    qrBitmap = decoded;
+                    wechatQr.setImageBitmap(decoded);
                 } else {
+                    qrBitmap = null;
                     wechatQr.setImageBitmap(null);
                     XLog.error("get wechat qr code error, bytes == null.");
+                }
+                // A refreshed QR code replaces the one shown before. The old bitmap is recycled
+                // only after the ImageView has stopped drawing it.
+                if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+                    previous.recycle();
                 }
             }
 
@@ -201,11 +241,30 @@
                 if (mPanelManager.getPanelUserManager().isLogin()) {
                     return;
                 }
+                // While the local app path is still exchanging its code, a QR result of any kind
+                // is dropped. A second exchange would repeat the login, and a cancel or timeout
+                // toast would contradict the login that is still running.
+                if (mLoginInProgress.get()) {
+                    XLog.dbg("wechat qr result ignored, another login is in progress.");
+                    return;
+                }
 
                 switch (oAuthErrCode) {
                     case WechatAuth_Err_OK:
                         // Only an OK result carries a code to exchange, and that exchange runs on
-                        // a worker thread like the broadcast path.
+                        // a worker thread like the broadcast path. An OK result without a code
+                        // cannot be exchanged and is reported as a failed login, as the broadcast
+                        // path does.
+                        if (code == null || code.isEmpty()) {
+                            showTostOnUi(StringResIds.failed_login_by_wechat);
+                            break;
+                        }
+                        // The flag is claimed here so a broadcast arriving meanwhile does not
+                        // start a second exchange.
+                        if (!mLoginInProgress.compareAndSet(false, true)) {
+                            XLog.dbg("wechat qr result ignored, another login is in progress.");
+                            break;
+                        }
                         Utils.runInNewThread(x-> handleWechatQrLogin(userManager, code, context, x));
                         break;
                     case WechatAuth_Err_Cancel:
@@ -246,6 +305,9 @@
         } catch(Exception e) {
             XLog.error("wechat qr login", e);
             showTostOnUi(StringResIds.failed_login_by_wechat);
+        } finally {
+            // Cleared whatever the outcome, so a failed exchange does not block a retry.
+            mLoginInProgress.set(false);
         }
     }
 
@@ -260,6 +322,8 @@
         }
 
         qrBitmap = null;
+        // Marks the view as gone, so a QR code delivered later is recognised as stale.
+        mView = null;
     }
 
     @Override
